A poster can be filled more than once in the same view, and whatever the later product does not set stays from the earlier one: a category title and logo, a photo and its height, or a hidden guide text. Late image results can also land on the wrong product, and a photo load still waiting can crash when the newer product has no pictures.

Each application should show only its own product, with the layout's own look wherever that product supplies nothing. The old photo and its height should go at once. Shared posters must not mix two products.

The class comment says that the product arrives by two routes, the fragment arguments and a sticky BundleEvent, and that both end in setData. So setData is not a one-time fill. It can run for one product and then for another on the same inflated views, probably even within a single start of the screen when a sticky event is waiting. The method is written as if the views were always fresh.

That assumption shows wherever a branch changes a view and no other branch undoes it. The comment on the category check says that only types 1 and 2 choose a logo and title and that any other value keeps what the layout defines. That holds for the first product only. After a product with type 1, a product with type 3 keeps the foreign logo and title, because nothing touches them.

The guide section has the same gap. A foreign product sets tvContent and tvEditor to GONE. The other branch writes their texts but never makes them visible again. A foreign product followed by one that is not foreign therefore gets its sale guide written into a view that nobody sees.

The photo is the most visible case. When goodsPics is null or empty the whole block is skipped, so the previous bitmap, the CENTER_CROP scale type and the computed height all remain. Take a 640x480 picture in a view 1080 px wide: the height becomes 480*1080/640, which is 810. If the next product has no pictures, it shows the other product's photo at 810 px. With the new lines the image, scale type and height go back to what the layout gave, and nothing further happens to them.

The posted Runnable has a sharper problem. The check for pictures runs when setData is called, but run() reads mProduct.goodsPics.get(0) later, from the field. If a product with one picture is applied and a product with an empty list follows before the posted work runs, get(0) is called on the empty list and throws an IndexOutOfBoundsException. With a null list it is a NullPointerException. Under the new lines the Runnable holds the product it was posted for, sees that this is no longer the current one, and returns.

Late image results go wrong more quietly. The label target builds its text from mProduct.getName() when the bitmap arrives, while the bitmap belongs to whichever product started the load. Say product A, named "Tea", has a label, and product B, named "Soap", has none. B sets the plain name, then A's label arrives and the view shows A's label in front of "Soap". The photo target has the same flaw, because it sets its bitmap without asking whose it is.

For the leftover state I want one rule instead of a repair in every branch. A small LayoutDefaults object reads the affected values right after the layout is bound in onCreateView, before any product has touched them. setData puts them back first, and then each section sets only what its product calls for. The comments that promise to keep what the layout defines become true for every product, not just the first.

The alternative is to add the missing opposite to each branch, such as setting VISIBLE where text is filled. I decide against that because it would have to guess the layout's values. I do not know from this code which logo, title or photo height the layout carries, and a hard-coded VISIBLE could differ from it too. Reading the real values avoids the guess. Inflating the layout again for every product would also give a clean start, but mView has already been handed to the framework by then.

For the late results I compare the product a load was started for with the one on the poster now. The comparison is by identity. If the same object is applied twice, a result from the earlier load is still the right image, so accepting it is harmless. If an equal product arrives as a separate object, it starts its own loads, so dropping the older result loses nothing. Clearing the Glide targets instead would need a reference to each one. It would also release bitmaps that a view may still be drawing, which is a worse risk than ignoring a result.

This is why I break setData into one method per part of the poster. bindPhoto and bindName take the product as a parameter, since their callbacks outlive the call and must not read the field for their data. The header, prices, guide, store line and QR code finish before setData returns, so they can go on reading mProduct. setData stays protected and without parameters, and the parts run in the same order as today, with the sale rule between prices and guide.

The restore must not cause a flash of the layout's defaults for the synchronous parts. setData works on the views directly in one call, so the values it restores and then overwrites are never drawn in between. The photo is the exception: its height returns to the layout's value and grows again when the new bitmap is ready. I think that is right, since the old height belonged to the old picture.

The store line depends on the terminal id and not on the product, yet it has the same shape: terminal 1 sets tvSearch and tvInvitationCode to INVISIBLE and nothing brings them back. A change of terminal during the life of one view is probably rare, but the two visibilities cost little to keep with the others, and then the rule holds for the whole poster. The national flag needs no stored value, because its section already hides it when the country or its code is missing.

UiUtils.setPosterSaleRule receives the whole view and may have leftovers of its own. What it does for a product without a sale rule still has to be checked there. I leave the call as it is, because restoring views that another class manages would spread that knowledge over two places.

A test should apply two products in a row to one view and look at the result. A type 1 product followed by type 3 must give the layout's logo and title, and a foreign product followed by another kind must show tvContent. A product with pictures followed by one with an empty list, before the posted work runs, must not throw and must leave the layout's photo height. Delivering A's label after B has been applied must leave B's plain name. A single product applied once should look as it does now.

@@ -3,7 +3,9 @@
  * product and store arrive as serializable bundle entries, either from the fragment arguments or
  * from a sticky BundleEvent. Both routes pass through setDataFrom into setData, which fills the
  * logo, photo, name label, prices, sale rule, description, store line and QR code. Photo and label
- * images load asynchronously through Glide and patch the views when their bitmaps arrive.
+ * images load asynchronously through Glide and patch the views when their bitmaps arrive, unless
+ * another product has been applied by then. Every setData run starts by putting the views back to
+ * what the layout defines, so a later product shows nothing of an earlier one.
  * getPosterBitmap sizes its bitmap from measured view dimensions, so call it only after the view
  * has been laid out.
  */
@@ -60,10 +62,15 @@
     private LayoutPosterProductBinding mBinding;
     private View mView;
     /**
-     * Product last applied by setDataFrom; setData reads all of its fields from here.
+     * Product last applied by setDataFrom; setData starts from here, and late image results are
+     * checked against it.
      */
     private Product mProduct;
     private Store  store;
+    /**
+     * Taken from the freshly inflated views in onCreateView and put back at the start of setData.
+     */
+    private LayoutDefaults mDefaults;
 
     /**
      * Arguments are set on the fragment and read in onViewCreated, so each instance keeps its own
@@ -88,6 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = View.inflate(getContext(), R.layout.layout_poster_product, null);
         mBinding = LayoutPosterProductBinding.bind(mView);
+        mDefaults = new LayoutDefaults(mBinding);
         return mView;
     }
 
@@ -133,7 +141,31 @@
         }
     }
 
+    /**
+     * Fills the whole poster from mProduct. May run several times on the same views, so each part
+     * only has to set what its product calls for; the rest is back at the layout's values.
+     */
     protected void setData() {
+        mDefaults.restore(mBinding);
+        bindHeader();
+        bindPhoto(mProduct);
+        bindName(mProduct);
+        bindPrices();
+        UiUtils.setPosterSaleRule(mProduct, mView);
+        bindGuide();
+        bindStoreLine();
+        bindQrCode();
+    }
+
+    /**
+     * Identity is enough: the same object applied twice wants the same images, and any other
+     * object starts loads of its own.
+     */
+    private boolean isCurrent(Product product) {
+        return product == mProduct;
+    }
+
+    private void bindHeader() {
         // Only category types 1 and 2 choose a logo and title; any other value keeps what the
         // layout defines.
         if(mProduct.categoryType == 1) {
@@ -143,59 +175,84 @@
             mBinding.ivLogo.setImageResource(R.drawable.ic_poster_logo_life);
             mBinding.tvLogo.setText(getString(R.string.poster_life_title));
         }
-        if(mProduct.goodsPics != null && !mProduct.goodsPics.isEmpty()) {
-            // Posting defers the load until after the pending layout pass, so ivProduct has a
-            // width when the height is derived from it.
-            mBinding.ivProduct.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Loads only the first picture, at size 640, and ties the request to the
-                    // activity rather than this fragment.
-                    Glide.with(_mActivity).asBitmap().load(ImageLoaderHelper.getImageUrl(mProduct.goodsPics.get(0).picUrl, 640))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    mBinding.ivProduct.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    mBinding.ivProduct.setImageBitmap(resource);
-                                    // Keeps the photo's aspect ratio at the view's width. A
-                                    // 640x480 bitmap in a 1080 px wide view gives 480*1080/640 =
-                                    // 810 px; multiplying before dividing avoids losing precision
-                                    // to integer division.
-                                    int targetHeight = resource.getHeight()*mBinding.ivProduct.getWidth()/resource.getWidth();
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.ivProduct.getLayoutParams();
-                                    layoutParams.height = targetHeight;
-                                    mBinding.ivProduct.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the product as a parameter because the posted load and its result outlive this call.
+     * Without pictures the view keeps the image, scale type and height the layout defines.
+     */
+    private void bindPhoto(final Product product) {
+        if(product.goodsPics == null || product.goodsPics.isEmpty()) {
+            return;
+        }
+        // Posting defers the load until after the pending layout pass, so ivProduct has a
+        // width when the height is derived from it.
+        mBinding.ivProduct.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrent(product)) {
+                    return;
+                }
+                // Loads only the first picture, at size 640, and ties the request to the
+                // activity rather than this fragment.
+                Glide.with(_mActivity).asBitmap().load(ImageLoaderHelper.getImageUrl(product.goodsPics.get(0).picUrl, 640))
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if(isCurrent(product)) {
+                                    showPhoto(resource);
                                 }
-
-                                @Override
-                                public void onLoadStarted(@Nullable Drawable placeholder) {
-                                    // Shows the placeholder uncropped until the bitmap arrives and
-                                    // onResourceReady switches to CENTER_CROP.
-                                    mBinding.ivProduct.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    mBinding.ivProduct.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                if(!isCurrent(product)) {
+                                    return;
                                 }
-                            });
-                }
-            });
-        }
-        if(mProduct.labelUrl != null && !mProduct.labelUrl.isEmpty()) {
-            // Shows the plain name at once so the text is not empty while the label image loads.
-            mBinding.textViewName.setText(mProduct.getName());
-            Glide.with(_mActivity).asBitmap().load(ImageLoaderHelper.getImageUrl(mProduct.labelUrl, 150)).override(150, 40).into(new SimpleTarget<Bitmap>() {
+                                // Shows the placeholder uncropped until the bitmap arrives and
+                                // showPhoto switches to CENTER_CROP.
+                                mBinding.ivProduct.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                mBinding.ivProduct.setImageDrawable(placeholder);
+                            }
+                        });
+            }
+        });
+    }
+
+    private void showPhoto(Bitmap photo) {
+        mBinding.ivProduct.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mBinding.ivProduct.setImageBitmap(photo);
+        // Keeps the photo's aspect ratio at the view's width. A 640x480 bitmap in a 1080 px wide
+        // view gives 480*1080/640 = 810 px; multiplying before dividing avoids losing precision
+        // to integer division.
+        int targetHeight = photo.getHeight()*mBinding.ivProduct.getWidth()/photo.getWidth();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.ivProduct.getLayoutParams();
+        layoutParams.height = targetHeight;
+        mBinding.ivProduct.setLayoutParams(layoutParams);
+    }
+
+    private void bindName(final Product product) {
+        // Shows the plain name at once so the text is not empty while a label image loads.
+        mBinding.textViewName.setText(product.getName());
+        if(product.labelUrl != null && !product.labelUrl.isEmpty()) {
+            Glide.with(_mActivity).asBitmap().load(ImageLoaderHelper.getImageUrl(product.labelUrl, 150)).override(150, 40).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if(!isCurrent(product)) {
+                        return;
+                    }
                     VerticalImageSpan span = new VerticalImageSpan(getActivity(), resource);
                     // Starts with two spaces: the image span replaces only the first, and the
                     // second separates the label from the name.
-                    SpannableString spannableString1 = new SpannableString("  " + mProduct.getName());
+                    SpannableString spannableString1 = new SpannableString("  " + product.getName());
                     spannableString1.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mBinding.textViewName.setText(spannableString1);
                 }
             });
-        } else {
-            mBinding.textViewName.setText(mProduct.getName());
-        }
-
+        }
+    }
+
+    private void bindPrices() {
         // freePrice is the selling price; marketPrice below is the struck-through comparison
         // price.
         mBinding.textViewFreePrice.setText(FormatUtils.getPrice(getContext(), mProduct.freePrice));
@@ -205,9 +262,9 @@
         // The strike covers the whole formatted string, including any currency text.
         spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.textViewMarketPrice.setText(spannableString);
-
-        UiUtils.setPosterSaleRule(mProduct, mView);
-
+    }
+
+    private void bindGuide() {
         // Foreign products hide the guide text, editor line and flag entirely; other products fill
         // them.
         if(mProduct.isForeignProduct()) {
@@ -215,6 +272,8 @@
             mBinding.tvEditor.setVisibility(View.GONE);
             mBinding.imageViewNationalFlag.setVisibility(View.GONE);
         } else {
+            // An earlier foreign product no longer hides these two: setData has already restored
+            // their visibility.
             mBinding.tvContent.setText(mProduct.saleGuide);
             mBinding.tvEditor.setText(String.format(getString(R.string.editor), mProduct.leEditor));
             // The flag needs a country with a code; without one it is hidden so no image from an
@@ -227,7 +286,9 @@
                 mBinding.imageViewNationalFlag.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindStoreLine() {
         // Store Name
         Spannable code;
         // Terminal id 1 gets a fixed store name and hides the search hint and invitation code, and
@@ -247,7 +308,9 @@
             mBinding.tvInvitationCode.setVisibility(View.INVISIBLE);
         }
         mBinding.tvDeliveryOfficer.setText(code);
-
+    }
+
+    private void bindQrCode() {
         // QR_CODE
         String url;
         // The product kind selects the detail page; both URLs carry the product id and the current
@@ -287,4 +350,46 @@
         mBinding.scrollView.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * What the layout itself defines for the views that only some products or terminals change.
+     * Must be created before any product is applied to the binding.
+     */
+    private static class LayoutDefaults {
+        private final Drawable logo;
+        private final CharSequence logoTitle;
+        private final Drawable photo;
+        private final ImageView.ScaleType photoScaleType;
+        private final int photoHeight;
+        private final int contentVisibility;
+        private final int editorVisibility;
+        private final int searchVisibility;
+        private final int invitationCodeVisibility;
+
+        LayoutDefaults(LayoutPosterProductBinding binding) {
+            logo = binding.ivLogo.getDrawable();
+            logoTitle = binding.tvLogo.getText();
+            photo = binding.ivProduct.getDrawable();
+            photoScaleType = binding.ivProduct.getScaleType();
+            photoHeight = binding.ivProduct.getLayoutParams().height;
+            contentVisibility = binding.tvContent.getVisibility();
+            editorVisibility = binding.tvEditor.getVisibility();
+            searchVisibility = binding.tvSearch.getVisibility();
+            invitationCodeVisibility = binding.tvInvitationCode.getVisibility();
+        }
+
+        void restore(LayoutPosterProductBinding binding) {
+            binding.ivLogo.setImageDrawable(logo);
+            binding.tvLogo.setText(logoTitle);
+            binding.ivProduct.setImageDrawable(photo);
+            binding.ivProduct.setScaleType(photoScaleType);
+            ViewGroup.LayoutParams photoParams = binding.ivProduct.getLayoutParams();
+            photoParams.height = photoHeight;
+            binding.ivProduct.setLayoutParams(photoParams);
+            binding.tvContent.setVisibility(contentVisibility);
+            binding.tvEditor.setVisibility(editorVisibility);
+            binding.tvSearch.setVisibility(searchVisibility);
+            binding.tvInvitationCode.setVisibility(invitationCodeVisibility);
+        }
+    }
 }
